The stale-entry pruning in kind 0 is harder to follow than the rule it applies: an entry whose stored token differs from the current one is removed, and any other stays. The decision is split across two separate checks, and the table goes by two names throughout the scan. Make the pruning read as that single rule, with exactly the same entries removed in the same order of steps.

The rule in kind 0 is one comparison, `table.values[i5] != i`, but the code does not act on it directly. It stores the answer in `z`, tests `z` to clear the observation, and then tests `z` again to call `removeValueAt`. Beside it runs `currentTable`, which is assigned from `table` in both arms of the comparison, again in the `else` of the first `z` test, again after the slot loop and again when a group is skipped. Each time it is copied back into `table`, nothing has changed, because the only value it ever receives is `table` itself.

So the cause of the awkwardness is two locals that carry no information. `currentTable` is always the same reference as `table`, and `z` is a comparison whose two uses sit back to back with nothing but an empty-handed `else` between them. A reader has to trace every assignment to learn that no second table exists, and has to check that `z` cannot change between the two tests before trusting that cleanup and removal always go together.

I drop both locals and let the comparison guard one block: it clears the observation, deals with the derived state, and finally calls `table.removeValueAt(i5)`. I considered keeping a better-named boolean, but with a single test left it would only repeat the condition, and the comment above the comparison already says what stale means. Moving the cleanup into a helper is another option, but it would need the session, the composition state and the key handed to it, which is more machinery than this needs. The group walk and its exits stay as they are, since they are a separate concern.

Take `i` as 7. A slot holding 5 today sets `z` to true, runs the cleanup, and then removes the slot through `currentTable`; with the new lines 5 != 7 enters the one block, which runs the same cleanup and removes the slot through `table`. A slot holding 7 today sets `z` to false, goes through the `else`, skips the removal and copies the reference back; with the new lines the block is simply skipped. In both cases the scan then moves on to `j >>= 8` as before.

The order inside the block matters: `removeValueAt` has to stay last, after `removeObservation` and the derived-state handling, so that a failure in the cleanup still leaves the entry in the table as it does now. The comment about the walk continuing from the word copied into `j` still holds and stays next to the removal. A test should pin down a table with both matching and differing tokens in the same group, checking that only the differing ones go and that later slots are still visited after a removal, plus a derived-state key whose record is dropped only when no observation of it is left.

@@ -39,8 +39,6 @@
     public final Object map(Object obj) {
         switch (this.kind) {
             case 0:
-                ObjectIntTable currentTable;
-                boolean z;
                 SessionHandle sessionHandle = (SessionHandle) this.owner;
                 ObjectIntTable table = (ObjectIntTable) this.context;
                 CompositionHandle compositionHandle = (CompositionHandle) obj;
@@ -73,13 +71,6 @@
                                         // Entries whose stored token differs from the current one
                                         // are stale and get removed; entries equal to it stay.
                                         if (table.values[i5] != i) {
-                                            currentTable = table;
-                                            z = true;
-                                        } else {
-                                            currentTable = table;
-                                            z = false;
-                                        }
-                                        if (z) {
                                             CompositionState compositionState = (CompositionState) compositionHandle;
                                             Memory memory = compositionState.observations;
                                             FormUtils.removeObservation(memory, obj2, sessionHandle);
@@ -95,32 +86,23 @@
                                                     memory2.remove(obj2);
                                                 }
                                             }
-                                        } else {
-                                            currentTable = table;
-                                        }
-                                        if (z) {
                                             // The walk goes on from the metadata word already
                                             // copied into j, so removing the current slot does not
                                             // disturb the rest of this group's scan.
-                                            currentTable.removeValueAt(i5);
+                                            table.removeValueAt(i5);
                                         }
-                                        table = currentTable;
                                     }
                                     j >>= 8;
                                 }
-                                currentTable = table;
                                 // A short group is the last one, so the scan ends.
                                 if (i3 != 8) {
                                     break;
                                 }
-                            } else {
-                                currentTable = table;
                             }
                             if (i2 == length) {
                                 break;
                             }
                             i2++;
-                            table = currentTable;
                         }
                     }
                 }
